A long press on the call-support row of the help screen only shows the phone number in a toast. The toast disappears after a moment, and its text cannot be selected, so a user who wants to keep the number or pass it on has to memorise it or write it down. A long press should instead show the number in a menu that stays open, with choices to copy it, send it through another app, or save it to contacts. The menu must never outlive the number it was opened for. Tapping the row stays as it is.

The long-press listener on binding.callSupportV.root does one thing today: it passes phone to showToast and returns true. That is enough to read the number, but not to use it. A toast closes by itself, its text cannot be selected, and nothing on the row lets the user take the number elsewhere. Somebody who wants to call from another phone, or give the number to a relative, has to read it quickly and retype it.

The long press is the right place for the new choices because it already means "show me the number" rather than "call it". The normal click dials, and I want to leave that alone. A menu opened by the long press can carry the number as its title, so the user still sees everything the toast showed, and it stays on screen until the user closes it or the screen has a reason to.

The smallest alternative is to copy the number straight away on a long press and confirm it with a toast. I decide against it because it overwrites the clipboard without asking, on a gesture that until now only displayed something. It would also leave sending and saving unsolved. An AlertDialog with a short list costs little more and makes each effect an explicit choice.

I give the menu three rows: copy, send and save to contacts. There is no row for calling, since a tap on the row behind the menu already does that. There is no cancel button either, because the back button or a tap outside closes the dialog. The titles are written in Russian directly in the code; moving them to string resources would touch a resource file and can be done separately.

The part that needs most care is the lifetime of the menu. The comment in the phone subscription says that each new number replaces the listeners, so a click always dials the latest one. The error subscription hides the row and clears both listeners, so that an earlier number can no longer be dialled or shown. A toast hardly endangers those rules because it goes away alone. A dialog holds the number it was opened with for as long as it is open, so it would break both rules unless something closes it.

For that reason I keep the dialog in a field, phoneActionsDialog, and close it from three places. The phone subscription closes it before it shows the row and installs new listeners, and the error subscription closes it together with clearing the listeners. onStop closes it as well: once disposables is disposed there, neither subscription can react any more, and a dialog left open while the activity is destroyed would leak its window.

I considered updating the open menu when a new number arrives instead of closing it. That would change the title under the user's finger, and a tap aimed at one number could then copy another. Closing the menu is easier to understand, and the next long press opens it with the current number. The cost is that a repeated emission of the same number also closes the menu. Emissions while the screen is open are probably rare, so I accept that.

I do not clear phoneActionsDialog from a dismiss listener. Android delivers the dismiss callback through a message, so the callback of an old dialog could run after a new one has been stored, and would erase the wrong reference. Dismissing a dialog that the user has already closed does nothing, so a stale reference is harmless until dismissPhoneActionsDialog sets it to null.

Suppose the subscription delivers "555-0100" and the user long-presses the row. Under the present lines a toast shows 555-0100 and disappears, and the clipboard is unchanged. Under the new lines a dialog titled 555-0100 opens with three rows. Choosing the first puts exactly the text 555-0100 on the clipboard, with no reformatting, because copyPhone passes the string on as it is.

Now suppose that menu is open and "555-0199" arrives. The menu for 555-0100 closes, the listeners are replaced, and the next long press opens a menu titled 555-0199. If callCenterPhoneError emits instead, the menu closes, the row becomes GONE and both listeners are null, so 555-0100 can be neither read nor copied from this screen. With the present lines the same error clears the listeners, and only a toast already on screen could still show the old number for a moment.

Copying needs a confirmation on older systems, because nothing else tells the user that it worked. From API 33 Android shows its own clipboard confirmation, so a toast there would repeat it. I therefore show the toast only when Build.VERSION.SDK_INT is below 33: a device on 32 gets it, and a device on 33 relies on the system.

Sending uses ACTION_SEND with plain text behind a chooser, and the chooser itself tells the user when no app can take the text. Saving opens the contact editor through ACTION_INSERT with the phone field filled in. The user confirms the contact in that editor, so this app needs no contacts permission. That intent has no chooser around it, so a device without a contacts app would throw ActivityNotFoundException. I catch it and show a short toast instead of crashing.

The null check around phone in the long-press listener becomes unnecessary, since filterNotNull stands in front of the subscription and showPhoneActionsDialog can take a plain String. The listener still returns true, so the click that dials does not fire after the menu opens. Some comments have to change too: the one that mentions the toast, the one that explains why an earlier number cannot be shown, and the file header, which should mention the menu. The header also says that each click on a row logs an analytics event. The menu choices log nothing, because a suitable event would have to be defined in ClientAnalyticsEvent, so the header should say this plainly.

A test should pin down that a long press opens a dialog titled with the emitted number, and that each row acts on that same number: the clipboard text, EXTRA_TEXT of the send intent and the PHONE extra of the insert intent. It should check that a second number, an error emission and onStop each close an open menu, and that onStop with no menu open passes quietly. It is also worth checking that a long press does not start the dialler, and that the save row survives a device with no contacts app.

@@ -3,19 +3,25 @@
  * row, where each click logs an analytics event before it acts. The base Fragment drives setup:
  * setupRootView hands over the binding, setupView fills in titles and colours, and setupController
  * wires the three fixed rows. The call row starts hidden and appears only while the subscriptions
- * made in onStart receive a phone number from cityHolder; an error emission hides it again. The
- * review path chains two dialogs: yes opens the app's store page, and no offers to send the issue
- * email.
+ * made in onStart receive a phone number from cityHolder; an error emission hides it again. A long
+ * press on the call row opens a menu that copies, sends or saves the number; its choices log no
+ * event. The review path chains two dialogs: yes opens the app's store page, and no offers to send
+ * the issue email.
  */
 package ru.quadevo.clientapp.fragments.help
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asObservable
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -120,6 +126,8 @@
             // номер телефона
             this += cityHolder.callCenterPhone.filterNotNull().asObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { phone ->
+                    // A menu opened for an earlier number would go on offering that number.
+                    dismissPhoneActionsDialog()
                     binding.callSupportV.root.visibility = View.VISIBLE
                     // filterNotNull lets only real numbers through, and each new one replaces the
                     // listeners, so a click always dials the latest number.
@@ -135,17 +143,17 @@
                         startActivity(callIntent)
                     }
                     // Returning true marks the long press as handled, so no click fires after the
-                    // toast.
+                    // menu opens.
                     binding.callSupportV.root.setOnLongClickListener {
-                        phone?.let {
-                            showToast(it)
-                        }
+                        showPhoneActionsDialog(phone)
                         true
                     }
                 }
-            // Clearing both listeners means an earlier number can no longer be dialled or shown.
+            // Closing the menu and clearing both listeners means an earlier number can no longer be
+            // dialled or shown.
             this += cityHolder.callCenterPhoneError.asObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    dismissPhoneActionsDialog()
                     binding.callSupportV.root.visibility = View.GONE
                     binding.callSupportV.root.setOnClickListener(null)
                     binding.callSupportV.root.setOnLongClickListener(null)
@@ -156,6 +164,9 @@
     override fun onStop() {
         super.onStop()
         disposables?.dispose()
+        // From here on no subscription can close the menu, and an open dialog would leak its window
+        // if the activity is destroyed.
+        dismissPhoneActionsDialog()
         // Cleared so that the next onStart begins with its own container.
         disposables = null
     }
@@ -172,6 +183,79 @@
         binding.sendReviewV.root.setOnClickListener {
             analyticsApi.sendEvent(ClientAnalyticsEvent.SupportLeaveFeedbackClickEvent())
             showLikeAppDialog()
+        }
+    }
+
+    /**
+     * The number menu, kept so that it can be closed when its number is no longer valid. Dismissing
+     * a dialog that the user has already closed does nothing, so a stale reference is harmless.
+     */
+    private var phoneActionsDialog: AlertDialog? = null
+
+    /**
+     * Offers what can be done with the support number besides dialling it. The title shows the
+     * number, and every row acts on exactly that number.
+     */
+    private fun showPhoneActionsDialog(phone: String) {
+        val context = activity ?: return
+        dismissPhoneActionsDialog()
+
+        val titles = arrayOf(
+            "Скопировать номер",
+            "Отправить номер",
+            "Сохранить в\u00a0контакты"
+        )
+        phoneActionsDialog = AlertDialog.Builder(context)
+            .setTitle(phone)
+            .setItems(titles) { _, which ->
+                // The branches follow the order of titles.
+                when (which) {
+                    0 -> copyPhone(phone)
+                    1 -> sharePhone(phone)
+                    2 -> savePhoneToContacts(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissPhoneActionsDialog() {
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = null
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Номер скопирован")
+        }
+    }
+
+    private fun sharePhone(phone: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, phone)
+        }
+        // Without a title of its own the chooser uses the system one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Opens the contact editor with the number filled in. The user saves the contact there, so no
+     * contacts permission is needed.
+     */
+    private fun savePhoneToContacts(phone: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_INSERT
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("Приложение для контактов не\u00a0найдено")
         }
     }
 
